A bank written out with toRecord cannot be read back. Passing that text to setRecord or to the String constructor fails with a NumberFormatException as soon as it reaches the abbreviation. The bank code would also never reach ban_cod, because it sits in front of "@@". Reading a bank's own serialised text should rebuild the same code, abbreviation, full name and state. The positional record format read today must keep working exactly as it does now, and the text that toRecord produces must not change.

The class has two halves that do not agree. toRecord writes the bank code, then "@@", then the state, the trimmed abbreviation and the trimmed full name, each followed by "&", and finally a closing "#". setRecord expects a different layout. It takes the number before "@@" as the inherited id. It then splits the rest on "&" and reads position 0 as the state, 1 as the bank code, 2 as the abbreviation and 3 as the full name. In toRecord's output, position 1 is the abbreviation, so setRecord calls Integer.parseInt on it.

Take the example from the toRecord comment: code 3, state "A", abbreviation " BN " and an empty name give "3@@A&BN&&#". setRecord sets id to 3 and splits "A&BN&&#" into "A", "BN", "" and "#". It stores "A" as the state, then parseInt("BN") throws and the object is left half filled. With a full name, "3@@A&BN&Banco Nacion&#", the same thing happens at the same token. If the abbreviation is empty, parseInt("") throws instead. Even if the parse worked, ban_cod would never come from the record, and "#" would land in the full name. So no output of toRecord survives a trip through setRecord.

The positional layout is the one the database layer relies on. It builds banks with new Banco(row), and the saved values and the sync format behind that row must not move. toRecord's text may also be stored or sent somewhere, so I will not change it either. The only free choice is how setRecord reads its input. I will make it accept both layouts and leave each one's meaning untouched.

To tell the layouts apart I use the closing "#". After the "@@" part is removed, toRecord always yields exactly four tokens on "&": state, abbreviation, full name and "#". The trailing "#" token also protects the empty fields, because String.split only drops trailing empty strings. Both middle fields therefore survive even when they are blank. A positional record ending in a fourth field equal to "#" would mean a bank whose full name is a bare "#". That is not plausible, so the test is safe in practice.

I also require that the input had an "@@" part. Text without an id is never produced by toRecord, so it keeps going down the old path exactly as today.

I considered another way to detect toRecord's text: checking whether position 1 parses as a number. I reject it. It would misread a received record whose bank code field is empty or broken as a local one, and it would wrap the parse in exception handling that the file does not use anywhere. The "#" check is one comparison and follows directly from what toRecord writes.

The parsing of the "@@" part stays as it is. The text before "@@" is still parsed with Integer.parseInt and still throws NumberFormatException when it is not an integer, as the existing comment says. I only keep the parsed value in a local int so the toRecord path can also store it in ban_cod. Assigning that int to this.id behaves exactly like the current assignment of parseInt's result.

For toRecord's layout the reading rules mirror the writing rules. ban_cod becomes the number before "@@". The state is taken as written, except that "null" turns back into a null state, because that is how toRecord prints a missing one. An empty abbreviation or name leaves the current value in place. That way a fresh object keeps null where the original had null or blank text. This matches how the positional layout treats "NULL" and dropped trailing fields.

For the positional layout I move the existing loop unchanged into its own private method, together with its comment about positions and "NULL". Every received record keeps its current behaviour. For "12@@A&3&BN&Banco Nacion", id becomes 12, state "A", ban_cod 3, abbreviation "BN" and full name "Banco Nacion". Its last token is not "#", so it never reaches the new path.

Under the new code, "3@@A&BN&Banco Nacion&#" gives id 3, ban_cod 3, state "A", abbreviation "BN" and full name "Banco Nacion". No exception is thrown. "3@@null&&&#" gives id 3 and ban_cod 3, a null state, and leaves the abbreviation and name untouched.

The separators and the terminator now appear in toRecord, setRecord and the detection check. I pull "@@", "&", "#" and "NULL" into private constants so the writer and the reader cannot drift apart again. toRecord uses the same characters through those constants, so its output is the same byte for byte. split treats "@@" and "&" as regular expressions, but neither has a special meaning there, so the splitting is unchanged.

Some edge cases stay as they are. An abbreviation or full name that itself contains "&" produces more than four tokens. That text fails the detection and falls back to the positional reading, which is no worse than today. A record that is just "3@@" still fails when reading the second part of the "@@" split, as it does now. I do not widen the change into general input hardening.

The header comment, the toRecord comment and the setRecord comment must all describe both layouts and the "#" rule. I also note on the String constructor that it accepts either layout, since that is the entry point callers use. Nothing public is renamed. Accessors, getCode, toString and the other Entity hooks stay as they are, so existing calls such as getBan_cod, getBan_des and getBan_des_abr keep returning what they return now.

A test should check that new Banco(new String(b.toRecord())) reproduces b's code, abbreviation, name and state. It should cover b with every field set, with an empty abbreviation, with an empty name, and with a null state. It should check that a positional record with id, state, code, abbreviation and name still fills the fields as before, including "NULL" leaving values in place. It should also check that a non-numeric id before "@@" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds a bank's numeric code, abbreviated name and full name. toRecord serialises them as
- * "code@@state&abbrev&name&#", and setRecord reads such text back by position. toString and
+ * "code@@state&abbrev&name&#". setRecord reads that text back as well as the positional
+ * "id@@state&code&abbrev&name" record, telling them apart by the closing "#". toString and
  * toStringResume both return the full name, and getCode returns the numeric code; the other Entity
  * hooks return null, zero or false.
  */
@@ -15,6 +16,11 @@
 	private String ban_des_abr;
 	private String ban_des;
 
+	private static final String ID_SEPARATOR = "@@";
+	private static final String FIELD_SEPARATOR = "&";
+	private static final String RECORD_END = "#";
+	private static final String NULL_VALUE = "NULL";
+
 	public Banco(int ban_cod, String ban_des_abr, String ban_des) {
 		this.ban_cod = ban_cod;
 		this.ban_des_abr = ban_des_abr;
@@ -25,6 +31,7 @@
 
 	}
 
+	// Accepts either a received positional record or text produced by toRecord.
 	public Banco(String record) {
 		setRecord(record.getBytes());
 	}
@@ -34,37 +41,143 @@
 		String retorno = "";
 		// Example: code 3, state "A", abbreviation " BN " and an empty name give "3@@A&BN&&#".
 		// Trimmed values keep the separators fixed, and a null state is written as "null".
-		retorno = retorno + this.ban_cod + "@@";
-		retorno = retorno + this.state + "&";
+		// setRecord recognises this layout by its closing "#" and reads it back, code included.
+		retorno = retorno + this.ban_cod + ID_SEPARATOR;
+		retorno = retorno + this.state + FIELD_SEPARATOR;
 		if ((this.ban_des_abr != null) && (this.ban_des_abr.trim().length() > 0))
-			retorno = retorno + this.ban_des_abr.trim() + "&";
+			retorno = retorno + this.ban_des_abr.trim() + FIELD_SEPARATOR;
 		else
-			retorno = retorno + "&";
+			retorno = retorno + FIELD_SEPARATOR;
 		if ((this.ban_des != null) && (this.ban_des.trim().length() > 0))
-			retorno = retorno + this.ban_des.trim() + "&";
+			retorno = retorno + this.ban_des.trim() + FIELD_SEPARATOR;
 		else
-			retorno = retorno + "&";
-
-		retorno = retorno + "#";
+			retorno = retorno + FIELD_SEPARATOR;
+
+		retorno = retorno + RECORD_END;
 		return retorno.getBytes();
 	}
 
 	@Override
 	public void setRecord(byte[] record) {
-		// ID_PROPIO(BDLocal)@@ATRIB1&ATRIB2&...
+		// Two layouts are read:
+		// ID_PROPIO(BDLocal)@@ATRIB1&ATRIB2&... with the bank code as second attribute, and
+		// BAN_COD@@STATE&ABREV&DESC&# as written by toRecord, where the id is the bank code.
 		String str = new String(record);
 
 		// Text before "@@" becomes the inherited id and must be an integer, or parseInt throws
 		// NumberFormatException.
-		int index = str.indexOf("@@");
+		int index = str.indexOf(ID_SEPARATOR);
+		int code = 0;
 		if (index >= 0) { // existe ID
-			String[] aux = str.split("@@");
-			this.id = Integer.parseInt(aux[0].toString().trim());
+			String[] aux = str.split(ID_SEPARATOR);
+			code = Integer.parseInt(aux[0].toString().trim());
+			this.id = code;
 			str = aux[1].toString().trim();
 		}
-		// Positions after the id are 0 state, 1 bank code, 2 abbreviation and 3 full name. "NULL",
-		// or a trailing field that split drops, leaves the current value in place.
-		String[] array = str.split("&");
+		String[] array = str.split(FIELD_SEPARATOR);
+		if ((index >= 0) && isLocalRecord(array))
+			setLocalFields(code, array);
+		else
+			setReceivedFields(array);
+	}
+
+	public int getBan_cod() {
+		return ban_cod;
+	}
+
+	public void setBan_cod(int ban_cod) {
+		this.ban_cod = ban_cod;
+	}
+
+	public String getBan_des_abr() {
+		return ban_des_abr;
+	}
+
+	public void setBan_des_abr(String ban_des_abr) {
+		this.ban_des_abr = ban_des_abr;
+	}
+
+	public String getBan_des() {
+		return ban_des;
+	}
+
+	public void setBan_des(String ban_des) {
+		this.ban_des = ban_des;
+	}
+
+	@Override
+	public String toString() {
+		// Returns null when no full name has been set.
+		return this.ban_des;
+	}
+
+	@Override
+	public String[] getLabels() {
+		return null;
+	}
+
+	@Override
+	public String[] getLabelsValues() {
+		return null;
+	}
+
+	@Override
+	public int getGranularity() {
+		return 0;
+	}
+
+	@Override
+	public String getStore() {
+		return null;
+	}
+
+	@Override
+	public String getCode() {
+		return String.valueOf(this.ban_cod);
+	}
+
+	@Override
+	public boolean isCode(String strCod) {
+		return false;
+	}
+
+	@Override
+	public boolean showStats() {
+		return false;
+	}
+
+	@Override
+	public int compareEntity(Entity ent) {
+		return 0;
+	}
+
+	@Override
+	public String toStringResume() {
+		return this.ban_des;
+	}
+
+	// True for the fields of a toRecord text: state, abbreviation, full name and the closing "#".
+	private boolean isLocalRecord(String[] array) {
+		return (array.length == 4) && array[3].trim().equals(RECORD_END);
+	}
+
+	// Reads the fields of a toRecord text. The bank code is the id before "@@", the state "null"
+	// stands for no state, and an empty abbreviation or name leaves the current value in place.
+	private void setLocalFields(int code, String[] array) {
+		this.ban_cod = code;
+		String value = array[0].trim();
+		this.state = value.equals("null") ? null : value;
+		value = array[1].trim();
+		if (value.length() > 0)
+			this.ban_des_abr = value;
+		value = array[2].trim();
+		if (value.length() > 0)
+			this.ban_des = value;
+	}
+
+	// Positions after the id are 0 state, 1 bank code, 2 abbreviation and 3 full name. "NULL",
+	// or a trailing field that split drops, leaves the current value in place.
+	private void setReceivedFields(String[] array) {
 		for (int i = 0; i < array.length; i++) {
 			String value = array[i].toString().trim();
 			switch (i) {
@@ -72,94 +185,19 @@
 				this.state = value;
 				break;
 			case 1:
-				if (!value.equals("NULL"))
+				if (!value.equals(NULL_VALUE))
 					this.ban_cod = Integer.parseInt(value);
 				break;
 			case 2:
-				if (!value.equals("NULL"))
+				if (!value.equals(NULL_VALUE))
 					this.ban_des_abr = value;
 				break;
 			case 3:
-				if (!value.equals("NULL"))
+				if (!value.equals(NULL_VALUE))
 					this.ban_des = value;
 				break;
 			}
 		}
 	}
 
-	public int getBan_cod() {
-		return ban_cod;
-	}
-
-	public void setBan_cod(int ban_cod) {
-		this.ban_cod = ban_cod;
-	}
-
-	public String getBan_des_abr() {
-		return ban_des_abr;
-	}
-
-	public void setBan_des_abr(String ban_des_abr) {
-		this.ban_des_abr = ban_des_abr;
-	}
-
-	public String getBan_des() {
-		return ban_des;
-	}
-
-	public void setBan_des(String ban_des) {
-		this.ban_des = ban_des;
-	}
-
-	@Override
-	public String toString() {
-		// Returns null when no full name has been set.
-		return this.ban_des;
-	}
-
-	@Override
-	public String[] getLabels() {
-		return null;
-	}
-
-	@Override
-	public String[] getLabelsValues() {
-		return null;
-	}
-
-	@Override
-	public int getGranularity() {
-		return 0;
-	}
-
-	@Override
-	public String getStore() {
-		return null;
-	}
-
-	@Override
-	public String getCode() {
-		return String.valueOf(this.ban_cod);
-	}
-
-	@Override
-	public boolean isCode(String strCod) {
-		return false;
-	}
-
-	@Override
-	public boolean showStats() {
-		return false;
-	}
-
-	@Override
-	public int compareEntity(Entity ent) {
-		return 0;
-	}
-
-	@Override
-	public String toStringResume() {
-		return this.ban_des;
-	}
-
 }
